The child selection dialog routes two different kinds of user action through one untyped SWT listener. Typing in the filter field and selecting in the list both arrive at the same handler, which tells them apart by comparing the event's widget. A null event stands for "just validate". The inner listener classes also reuse the names of SWT interfaces, which forces a fully qualified name. The key listener carries an empty method only to satisfy its interface. I want each action handled by a listener of its own kind, so that readers see directly what reacts to what. Behaviour must not change.

Today the dialog builds one object of its inner class ModifyListener, which implements the untyped org.eclipse.swt.widgets.Listener. That same object is registered twice. It goes on the filter text field for SWT.Modify and on the list widget for SWT.Selection. Its handleEvent then works out which case it is in by checking e != null && e.widget.equals(filterTextField). If the check passes, it rebuilds the regex, refreshes the viewer and reselects the first child. In every case it then calls validate() and enables okButton if the button exists.

There is also a third way in. createDialogArea calls modifyListener.handleEvent(null) to run the validation once before the button bar exists. So a null event means "validate only". That meaning lives in a comment and in the null check inside the handler.

This is the old raw-listener style. It works, but the intent is hidden. A reader of createDialogArea sees the same listener attached to two widgets and has to open the handler to learn that the two registrations do different things. The null call looks like a hack because it is one: it borrows an event handler as a plain method.

The naming makes it worse. The inner class is called ModifyListener, the same simple name as SWT's typed org.eclipse.swt.events.ModifyListener. The inner class KeyListener has the same simple name as org.eclipse.swt.events.KeyListener. That is why the file has to write "implements org.eclipse.swt.events.KeyListener" in full. KeyListener also spells out an empty keyReleased whose only comment is that the interface requires it.

SWT already has the clearer idiom for each case. Text has addModifyListener with a typed ModifyListener whose modifyText receives a ModifyEvent. List has addSelectionListener, and SelectionAdapter lets me override only widgetSelected. KeyAdapter lets me override only keyPressed. Once each listener is registered only where it belongs, none of them needs to check which widget fired. The shared "validate and update OK" step becomes a private method, updateOkButton(), that everything calls directly, including createDialogArea.

So the plan has five parts. First, split the single modifyListener field into filterModifyListener, typed as the SWT ModifyListener, and childSelectionListener, typed as SelectionAdapter, and create both in the constructor. Second, add updateOkButton() beside validate(). It holds exactly the two steps that ended the old handler: compute validate() and enable okButton when it is not null. Third, rename the inner classes to FilterModifyListener, ChildSelectionListener and FilterKeyListener, so that none of them shadows an SWT type. FilterKeyListener extends KeyAdapter. Fourth, register the listeners in createDialogArea with the typed add methods and call updateOkButton() instead of handleEvent(null). Fifth, remove the listeners in close() with the typed remove methods.

Renaming the inner classes is the only way to import SWT's ModifyListener under its simple name, so it belongs to the same change. The classes are package-private inner classes of the dialog, and nothing elsewhere in the program refers to them by name, so renaming them is safe.

I also considered a smaller step: keep the untyped Listener and only replace handleEvent(null) with a helper method. That removes the null convention but keeps the widget comparison and the shadowed names, which are the core of the problem. Another option is anonymous classes inside createDialogArea. The file consistently uses named classes for every listener, provider and filter, so I keep named classes to match that style.

Most of the care goes into proving the behaviour is unchanged. Take typing "mey" into the filter field. Before, the Modify event reaches handleEvent with e.widget equal to filterTextField. The handler builds the pattern from the quoted text "mey", calls refresh(false) and setChild(null), validates, and enables OK if any child remains. After, the event reaches FilterModifyListener.modifyText, which runs the same regex, refresh and setChild(null) lines and then calls updateOkButton(). That performs the same validate and enable steps. The ModifyEvent is only ever delivered for the text field, so dropping the widget comparison removes no case.

Now take clicking a child in the list. Before, the Selection event's widget is the list, so the filter branch is skipped and only validation and OK enabling run. After, widgetSelected calls updateOkButton(), which does exactly that. The initial call from createDialogArea also behaves as before. okButton is still null at that point, so updateOkButton() only sets or clears the error text, as handleEvent(null) did.

One difference between the registration methods needs checking. addSelectionListener registers the typed listener for both SWT.Selection and SWT.DefaultSelection, whereas the old code listened to SWT.Selection only. A DefaultSelection now reaches widgetDefaultSelected, and SelectionAdapter leaves that method empty, so the extra notification does nothing. The double-click path through DoubleClickListener is a separate JFace listener and is unaffected. The typed remove methods unregister for the same event types they added, so close() still detaches everything before super.close() disposes the widgets.

In close(), the old code had one guard on modifyListener around both removals. With two fields, I guard each removal on its own field. Both fields are always set in the constructor, so the guards pass exactly as often as the old one did. I am adding no new protection here. The call to setChild(null) inside the modify handler changes the selection programmatically. SWT does not fire Selection for programmatic changes, so the selection listener is still not re-entered, as before.

Some tidying follows from the change. The imports of Event and Listener become unused and go. KeyAdapter, ModifyEvent, ModifyListener, SelectionAdapter and SelectionEvent come in. Three comments would become false and need rewriting: the field comment describing one listener shared by two event kinds, the comment on the null-event call in createDialogArea, and the one in close() about detaching the shared listener. The javadoc of the old handler described the null-event convention, so it is replaced by separate descriptions for the filter listener and the selection listener. The regex comment moves unchanged into modifyText, because the pattern logic itself does not change. createButtonsForButtonBar still calls validate() directly and needs nothing.

A test should pin down the observable sequence. Before the button bar exists, an empty selection sets the title-area error text. Typing a filter that matches nothing clears the selection, shows that error text and disables OK. Typing a filter that matches selects the first sorted match and enables OK. Selecting a different child in the list keeps OK enabled and clears the error. The arrow keys in the filter field still move focus to the list. After close(), the text field and list have no listeners from the dialog left.

@@ -33,7 +33,12 @@
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -41,9 +46,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -71,10 +74,13 @@
     private Button                                  okButton;
 
     /**
-     * Shared by the filter field's Modify events and the list's Selection events, and removed from
-     * both in close().
-     */
-    private Listener                                modifyListener;
+     * Refilters the list when the filter text changes; removed in close().
+     */
+    private ModifyListener                          filterModifyListener;
+    /**
+     * Revalidates when the user selects a child in the list; removed in close().
+     */
+    private SelectionAdapter                        childSelectionListener;
     private UserInterfaceAdaptor                    selectDialogUIAdaptor;
     private IStructuredContentProvider              contentProvider;
     private ChildViewerFilter                       searchStringFilter;
@@ -85,7 +91,8 @@
         this.title = title;
         this.message = message;
         this.errorMessage = errorMessage;
-        modifyListener = new ModifyListener();
+        filterModifyListener = new FilterModifyListener();
+        childSelectionListener = new ChildSelectionListener();
         contentProvider = new TOListContentProvider();
         selectDialogUIAdaptor = new UserInterfaceAdaptor();
         searchStringFilter = new ChildViewerFilter();
@@ -141,6 +148,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * Revalidates and, once the button bar exists, enables OK only while a child is selected.
+     */
+    private void updateOkButton()
+    {
+        boolean valid = validate();
+
+        if (okButton != null)
+        {
+            okButton.setEnabled(valid);
+        }
     }
 
     protected Control createDialogArea(Composite parent)
@@ -188,18 +208,18 @@
 
         display();
 
-        // add a modify Listener to the filter text field:
-        filterTextField.addListener(SWT.Modify, modifyListener);
-
-        // add a keyListener to the filter text field:
-        filterTextField.addKeyListener(new KeyListener());
-
-        // add a selection Listener to the child list:
-        childViewer.getList().addListener(SWT.Selection, modifyListener);
+        // add a modify listener to the filter text field:
+        filterTextField.addModifyListener(filterModifyListener);
+
+        // add a key listener to the filter text field:
+        filterTextField.addKeyListener(new FilterKeyListener());
+
+        // add a selection listener to the child list:
+        childViewer.getList().addSelectionListener(childSelectionListener);
 
         // okButton does not exist yet because the button bar is created after the dialog area, so
-        // this null-event call only validates and sets the error text.
-        modifyListener.handleEvent(null);
+        // this call only validates and sets the error text.
+        updateOkButton();
 
         return composite;
     }
@@ -251,11 +271,14 @@
     
     public boolean close()
     {
-        if (modifyListener != null)
-        {
-            // Detaches the shared listener before super.close() disposes the widgets.
-            filterTextField.removeListener(SWT.Modify, modifyListener);
-            childViewer.getList().removeListener(SWT.Selection, modifyListener);
+        // Detaches the listeners before super.close() disposes the widgets.
+        if (filterModifyListener != null)
+        {
+            filterTextField.removeModifyListener(filterModifyListener);
+        }
+        if (childSelectionListener != null)
+        {
+            childViewer.getList().removeSelectionListener(childSelectionListener);
         }
     
         return super.close();
@@ -282,36 +305,40 @@
     }
     
     /**
-     * UI event listener for state changes in the dialog user interface.
-     */
-    class ModifyListener implements Listener
-    {
-        /**
-         * A null event, as sent once from createDialogArea, skips refiltering; filter edits
-         * rebuild the pattern, refresh and reselect, and every call then revalidates and updates
-         * OK when it exists.
-         */
-        public void handleEvent(Event e)
-        {
-
-            if (e != null && e.widget.equals(filterTextField))
-            {
-                // The typed text goes in quoted, so it matches literally and "a.b"
-                // does not match "axb". Typing "mey" gives "(?i).*mey.*". (?i) folds case for ASCII
-                // letters only.
-                String regex = "(?i).*" + Pattern.quote(selectDialogUIAdaptor.getFilterText()) + ".*";
-                searchStringFilter.setRegexPattern(regex);
-                // Refilters and resorts without relabelling existing items.
-                childViewer.refresh(false);
-                selectDialogUIAdaptor.setChild(null); // select the first remaining entry after filtering
-            }
-    
-            boolean valid = validate();
-    
-            if (okButton != null)
-            {
-                okButton.setEnabled(valid);
-            }
+     * Listener for text changes in the filter text field.
+     */
+    class FilterModifyListener implements ModifyListener
+    {
+        /**
+         * Rebuilds the pattern, refreshes and reselects the first remaining child, then
+         * revalidates and updates OK when it exists.
+         */
+        public void modifyText(ModifyEvent e)
+        {
+            // The typed text goes in quoted, so it matches literally and "a.b"
+            // does not match "axb". Typing "mey" gives "(?i).*mey.*". (?i) folds case for ASCII
+            // letters only.
+            String regex = "(?i).*" + Pattern.quote(selectDialogUIAdaptor.getFilterText()) + ".*";
+            searchStringFilter.setRegexPattern(regex);
+            // Refilters and resorts without relabelling existing items.
+            childViewer.refresh(false);
+            selectDialogUIAdaptor.setChild(null); // select the first remaining entry after filtering
+
+            updateOkButton();
+        }
+    }
+
+    /**
+     * Listener for selection changes in the child list.
+     */
+    class ChildSelectionListener extends SelectionAdapter
+    {
+        /**
+         * Revalidates and updates OK when it exists.
+         */
+        public void widgetSelected(SelectionEvent e)
+        {
+            updateOkButton();
         }
     }
 
@@ -344,7 +371,7 @@
     /**
      * Keyboard listener for the filter text field; the arrow keys move the focus to the child list.
      */
-    class KeyListener implements org.eclipse.swt.events.KeyListener
+    class FilterKeyListener extends KeyAdapter
     {
 
         /**
@@ -358,14 +385,6 @@
             {
                 childViewer.getList().setFocus();
             }
-        }
-
-        /**
-         * Required by the interface; no action on release.
-         */
-        public void keyReleased(KeyEvent e)
-        {
-
         }
 
     }
